The table adapter declares a callback for handing a tapped row's bean to the caller, but nothing ever registers or calls it, so taps on a row do nothing. A screen that wants to react to a row has to track positions itself and read the bean back from the shared list, which can go stale once the list is cleared or reloaded. Screens should be able to register a listener and receive the bean of the row that was actually tapped. Clearing the listener should switch this off again, and screens that never register one should behave as they do now.

The adapter already has a `ClickItemListener` interface whose single method takes an `ArrivalStatisticsBean`, but the interface is only a declaration. There is no field holding a listener, no way to register one, and `onBindViewHolder` never attaches a click handler to `itemView`. It ends after choosing the striped background. A tap on a row therefore does nothing the adapter knows about. The statistics activity is known to pull `getTakeOrgId()` out of `getContentList().get(position)` itself, so the position-to-bean lookup currently lives in the caller, outside the adapter.

What I want is a field for the listener, a public setter, and a handler attached while binding. The handler gives the listener the bean behind the row. The interface name and method stay as they are, so anything that already implements it keeps compiling. Existing constructors, `addData`, `update`, `removeAll` and `getContentList` are untouched, so every current call keeps getting what it gets today.

I attach the handler in `onBindViewHolder` rather than once in the `DetailViewHolder` constructor. The listener can be set after rows are already created, and binding is where each row's current state is written anyway, the same way the striping and the visibility branches are rewritten on every bind. The setter calls `notifyDataSetChanged()`. That rebinds visible rows, so registering or clearing the listener takes effect immediately instead of only for rows that scroll in later. This matches how `addData`, `update` and `removeAll` end with a full redraw.

Inside the handler I do not capture the `position` argument. After `addData` or `update` the row under the finger may belong to a different index than when it was bound. So the click reads `getAdapterPosition()` from the holder at tap time. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens between a `notifyDataSetChanged()` and the next layout. It also ignores the tap when the index is no longer below `list.size()`, since a caller editing the list obtained from `getContentList` does not notify. The handler re-checks `clickItemListener` for null too, because the setter may have cleared it after the bind. The anonymous class needs a final local copy of the holder because the parameter is not declared final.

When no listener is registered, binding calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because passing null to `setOnClickListener` still marks the view clickable. Without it, a recycled holder would keep a stale handler or stay clickable after the listener is removed. Screens that never register a listener, like the one built with the three-argument constructor today, end up with rows that are not clickable. The layout probably does not declare the row root clickable, but that is worth checking in `item_takegoods_content`.

For example, take three beans loaded through `update` and a listener registered. A tap on the second row finds `getAdapterPosition()` equal to 1, and the listener receives `list.get(1)`, the same bean whose `getTakeOrgId()` the activity reads by position today. Under the present code the same tap invokes nothing in the adapter. Now suppose `removeAll()` runs and the tap lands before the next layout pass. The adapter position is `NO_POSITION`, so the listener is not called, rather than being handed a bean from a list that is now empty.

The comments need to match the new behaviour. The interface Javadoc currently calls it a "callback shape" and should now say the listener is registered through the setter and reached by taps on a whole row. The new field and setter get short Javadoc stating that null is the default and switches row clicks off.

A test should check several things. A bound row with a listener reports the bean at its current adapter position. Registering the listener after binding takes effect through the rebind. Clearing the listener leaves `itemView.isClickable()` false. A tap that arrives while the position is `NO_POSITION` or past the end of the list calls nothing. It should also check that the striping and column widths are unaffected, since the click code sits after them and touches only the click state of `itemView`.

@@ -57,6 +57,11 @@
      * adapter's whole lifetime.
      */
     private Context mContext;
+    /**
+     * Receives the bean of a tapped row. Null, the default, leaves rows non-clickable; it is
+     * changed only through setClickItemListener.
+     */
+    private ClickItemListener clickItemListener;
 
 
     /**
@@ -104,6 +109,15 @@
      */
     public List<ArrivalStatisticsBean> getContentList() {
         return list;
+    }
+
+    /**
+     * Registers the callback that receives the bean of a tapped row, or removes it when given
+     * null. Rows already on screen are rebound so the change takes effect at once.
+     */
+    public void setClickItemListener(ClickItemListener clickItemListener) {
+        this.clickItemListener = clickItemListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -273,6 +287,27 @@
             detailViewHolder.itemView.setBackgroundResource(R.color.colorWhite);
         }
 
+        // Rows report taps only while a listener is registered; otherwise the handler is dropped
+        // and the row made non-clickable, so recycled holders keep nothing from an earlier bind.
+        if (clickItemListener != null) {
+            final RecyclerView.ViewHolder boundHolder = holder;
+            detailViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: the list may have changed since this bind.
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (clickItemListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= list.size()) {
+                        return;
+                    }
+                    clickItemListener.onItemClick(list.get(adapterPosition));
+                }
+            });
+        } else {
+            detailViewHolder.itemView.setOnClickListener(null);
+            detailViewHolder.itemView.setClickable(false);
+        }
+
 
     }
 
@@ -307,7 +342,8 @@
     }
 
     /**
-     * Callback shape that hands the caller the bean of a tapped row.
+     * Callback that hands the caller the bean of a tapped row. Register it through
+     * setClickItemListener; it is called for taps anywhere on the row.
      */
     public interface ClickItemListener {
         void onItemClick(ArrivalStatisticsBean item);
